The single-line app row assumes its adapter position is the same as its item's index in the data list. The position is recorded as the app entry's scene index, and it also decides whether the row is the last item, which hides the divider. When an adapter puts header rows in front of the items, every reported index is off by the number of headers. The divider then disappears under the wrong row and still shows under the real last one. Adapters with headers need a way to tell the row how many rows come before the list, while existing callers behave as today.

Today reportExposure takes one int, position, and uses it twice. It passes it straight to sceneInfo1.setSceneIndex, so the app entry records that number. It also compares it with dataList.size() - 1 to build the second-to-last argument of AppItemBinder.bind. The comments next to these lines state both effects: position 3 gives scene index 3, and with five items only position 4 passes false. Neither use adjusts the number. The code therefore assumes that the adapter position of a row and the index of its item in dataList are the same thing.

That holds only while the adapter shows nothing but items. A search result list often has rows above the items, such as a header or a hint line. With one such row, the third item sits at adapter position 3 but at dataList index 2. It gets reported with scene index 3, which points at the wrong item, and every later item is shifted by one in the same way. The last-item check breaks as well. With five items and one header, the items sit at positions 1 to 5. Position 4 is the fourth item, yet it passes false, so it loses its divider. Position 5 is the real last item and passes true. The row cannot fix this itself, because it does not know how many rows come before the list. That knowledge belongs to whoever builds the holder.

So I want an offset: the number of adapter rows before the first item of dataList. It is stored in the holder as itemOffset, defaults to 0 and is never negative. reportExposure subtracts it from position once, at the top, into a local index. It then uses index both for the scene index of the app entry and for the last-item comparison. With an offset of 0, index equals position and every value stays what it is today. That matters because the only known caller, the search result adapter, builds the holder with five arguments and passes nothing of the kind.

I considered making the adapter pass an adjusted position into reportExposure instead, so the holder stays untouched. That pushes the same subtraction into every adapter that uses this row. It also leaves the method's meaning unclear, because the scene index comment talks about "the row position". Keeping the offset in the holder puts the conversion in one place, next to the code that relies on it. The holder already keeps per-row configuration set up at construction, such as sourceName and the listener reference, so one more setting fits.

The option is set in two ways. I add a second constructor that takes the same five arguments plus an int. It delegates to the existing constructor and then applies the offset, so the view lookups and the sourceName normalisation stay in one place. I also add a public setItemOffset with a matching getItemOffset. An adapter can then change the value on a recycled holder when a header appears or goes away, without building a new holder. The existing five-argument constructor keeps its signature and behaviour, so the adapter line that creates the holder with searchWord and callBack compiles unchanged and leaves the offset at 0.

A negative offset has no meaning, so setItemOffset rejects it with an IllegalArgumentException that includes the value. Silently clamping it to 0 would hide a mistake in the adapter. Because the new constructor goes through the setter, it rejects negatives the same way.

Inside reportExposure I need to decide what happens when position is less than itemOffset, which makes index negative. Such a position belongs to a header row, not to an item of this list. Binding it would record a negative scene index and compare a negative number against the list size. I return early, next to the existing data == null check. I also update the method's doc comment, which today says the only reason to skip binding is null data.

Positions beyond the end of the list are a different case. They still compare unequal to dataList.size() - 1 and pass true, exactly as today, so I leave that alone. The guard only covers the case the offset itself introduces.

The source entry does not change. Its scene type still comes from SourceIdUtils applied to the original sceneInfos, its extra is still sourceName, and it still goes into the copy before the app entry. Only the app entry's index and the divider flag depend on the new index. The scene type "app_1", the scene id "-1" and the final false argument to bind stay as they are.

Some comments have to change to stay true. The class header says reportExposure is called with the row's adapter position. It should now explain that the offset turns that position into an index in dataList. The app entry comment needs to state that it records the index, with the old example kept for no offset: position 3 still gives 3, and with an offset of 1 it gives 2. The bind comment's example needs the same qualification. With five items and no offset, only position 4 passes false. With an offset of 1, only position 5 does. The new field gets a short doc comment that states its default and that it is never negative.

Worked through with values: five items, one header, and the adapter calls reportExposure(5). Today the app entry gets scene index 5, and 5 != 4 passes true, so the last item keeps its divider. With the offset set to 1, index is 4, the scene index is 4, and 4 != 4 passes false, which is correct. For reportExposure(0) with the same offset, index is -1 and the method returns without binding. With no offset, reportExposure(3) gives index 3 and scene index 3 as before.

A test should check that a holder built with the old constructor records scene index equal to position and passes false only at dataList.size() - 1. With an offset of 1, the scene index should be position minus one and the false flag should move to the last adapter position. A position below the offset should bind nothing, and a negative offset should throw from both the setter and the new constructor.

@@ -3,6 +3,8 @@
  * it. The constructor looks up the row's views once and keeps them in final fields. reportExposure
  * is called with the row's adapter position and reads the inherited data, sceneInfos, dataList and
  * listenerRef. It extends a copy of the scene list and hands everything to AppItemBinder.bind.
+ * When the adapter puts rows such as headers before the first item of dataList, itemOffset holds
+ * their number, and reportExposure subtracts it from the position to get the item's index.
  */
 package com.obtezo.appstore.lite.main.components.holder;
 
@@ -48,6 +50,11 @@
      * decide whether to add the source entry.
      */
     private String sourceName;
+    /**
+     * Number of adapter rows placed before the first item of dataList, such as headers. Subtracted
+     * from the adapter position to get the item's index in dataList. Never negative; 0 by default.
+     */
+    private int itemOffset;
 
     public SingleLineOtherHolder(FragmentActivity activity, View itemView, ArrayList<SceneInfo> sceneInfos, String sName, AppDownloadListener listener) {
         super(activity, itemView, sceneInfos);
@@ -72,11 +79,45 @@
     }
 
     /**
-     * Returns without binding when data is null. Apart from that check, the work here is building
-     * the scene list and binding every view of the row.
+     * Same as the constructor above, for lists whose adapter puts itemOffset rows (headers, for
+     * example) before the first item of dataList.
+     */
+    public SingleLineOtherHolder(FragmentActivity activity, View itemView, ArrayList<SceneInfo> sceneInfos, String sName, AppDownloadListener listener, int itemOffset) {
+        this(activity, itemView, sceneInfos, sName, listener);
+        setItemOffset(itemOffset);
+    }
+
+    /**
+     * Sets how many adapter rows come before the first item of dataList. reportExposure subtracts it
+     * from the position it is given before recording the scene index and before checking for the
+     * last item.
+     *
+     * @throws IllegalArgumentException if itemOffset is negative
+     */
+    public final void setItemOffset(int itemOffset) {
+        if (itemOffset < 0) {
+            throw new IllegalArgumentException("itemOffset must not be negative: " + itemOffset);
+        }
+        this.itemOffset = itemOffset;
+    }
+
+    public final int getItemOffset() {
+        return itemOffset;
+    }
+
+    /**
+     * Returns without binding when data is null, or when position lies before the first item of
+     * dataList because of itemOffset. Apart from those checks, the work here is building the scene
+     * list and binding every view of the row.
      */
     public final void reportExposure(int position) {
         if (data == null) {
+            return;
+        }
+
+        // Index of this row's item in dataList; equal to position when there is no offset.
+        int index = position - itemOffset;
+        if (index < 0) {
             return;
         }
 
@@ -95,21 +136,23 @@
             list.add(sceneInfo0);
         }
 
-        // The app entry is always added, after any source entry, and records the row position;
-        // position 3 gives scene index 3.
+        // The app entry is always added, after any source entry, and records the item's index in
+        // dataList, that is the position minus itemOffset; with no offset, position 3 gives scene
+        // index 3, and with an offset of 1 it gives 2.
         SceneInfo sceneInfo1 = new SceneInfo();
         sceneInfo1.setScene("APP");
         sceneInfo1.setSceneId("-1");
-        sceneInfo1.setSceneIndex(position);
+        sceneInfo1.setSceneIndex(index);
         sceneInfo1.setSceneType("app_1");
         sceneInfo1.setSceneExtra(sourceName);
         // The bind call below passes true in its second-to-last argument except for the last item
-        // of dataList; with five items, only position 4 passes false.
+        // of dataList; with five items and no offset, only position 4 passes false, and with an
+        // offset of 1, only position 5 does.
         list.add(sceneInfo1);
 
         //设置数据
         AppItemBinder.bind(activity, listenerRef, null, data, appLayout, iconView,
                 centerTopLayout, nameView, centerCenterLayout, downloadNumView, centerBottomLayout, descView,
-                downloadButton, lineView, list, position != dataList.size() - 1, false);
+                downloadButton, lineView, list, index != dataList.size() - 1, false);
     }
 }
